Starting an onboarding sign-in keeps the email exactly as passed, so a trailing space or an invisible character from a paste becomes part of the address. Onboarding should accept such raw input and hold only the address itself, so users don't fail over characters they cannot see.

Today `create` hands its `email` argument to the `OnboardingAction` constructor untouched. An address usually comes from a text field, where keyboard suggestions add a trailing space and pasting can bring in characters that are not drawn at all. With `"ann@example.com "` the action's `email` is `"ann@example.com "`, space included. That value probably goes on into the onboarding URI that `execute` builds, where the space would count as part of the address.

I want the cleanup in `create`, because that is where a new sign-in is assembled from caller input. The constructor also has to serve restoring from a `Parcel`, and an action built through `create` already holds a clean value by then, so nothing about the parcelled fields or their order needs to change. Asking each caller to tidy the text first would also work, but it is easy to forget and would repeat the same rule in several screens.

A plain `trim()` is not quite enough. Kotlin's `isWhitespace()` covers spaces, tabs, line breaks and the no-break space, but not the zero-width space U+200B, which belongs to the Unicode format category. So the predicate accepts either whitespace or `CharCategory.FORMAT`. With it, `"ann@example.com "` and `"\u200Bann@example.com"` both give `"ann@example.com"`, whereas the second one currently keeps its leading U+200B. Both checks come from the standard library, so no import is needed.

Only the ends are touched: `"ann lee@example.com"` keeps its inner space, since guessing what the user meant there is not this class's job. Input made only of whitespace becomes an empty string instead of staying blank, and I don't add validation for that. Callers that read `email` back will see the cleaned value, so the comments should say so. Tests should pin a trailing space, a leading U+200B, an untouched inner space and an already clean address that comes back equal.

@@ -2,8 +2,9 @@
  * Starts an onboarding sign-in in the browser and keeps what the later token exchange needs.
  * execute saves the PKCE pair and state nonce to the shared TokenStorage, builds the onboarding
  * URI from the saga configuration and opens it with startChrome. onToken stores the resulting
- * credential as the guest token. As a Parcelable, writeToParcel and CREATOR must handle the fields
- * in the same order.
+ * credential as the guest token. create accepts the email as the user typed or pasted it and strips
+ * whitespace and invisible characters from both ends. As a Parcelable, writeToParcel and CREATOR
+ * must handle the fields in the same order.
  */
 package com.gallerio.internal
 
@@ -47,12 +48,21 @@
 
     internal companion object {
         /**
+         * Strips what typing or pasting tends to leave around an address: whitespace, and invisible
+         * format characters such as U+200B, which a plain trim() keeps. Characters inside the
+         * address are left alone.
+         */
+        private fun trimmedEmail(input: String) =
+            input.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+        /**
          * Each call makes a fresh PKCE pair from the config and a new random state nonce.
+         * The email may be raw text from an input field; the action holds the trimmed address.
          */
         fun create(pkceConfig: PKCEConfig, email: String, region: Region) =
             OnboardingAction(
                 pkce = CorePKCE.create(pkceConfig),
-                email = email,
+                email = trimmedEmail(email),
                 region = region,
                 state = StateNonce.generate()
             )
